A cart entry holds a current and an original price for the ts item, the book, the ebook course, the video lectures and the pi item, but it cannot say which optional ones the buyer has chosen or what the choice comes to. The cart screen has to add prices up itself. Let an entry remember the choice for each of the four optional items, none chosen at first, and report the current total, the original total and the saving, always counting the ts item. An item whose original price is missing or below its current price must never reduce the saving. Existing getters and setters keep their results.

The class is a plain holder today. Its header says that nothing is computed and that every getter returns its field as stored. The comment above the book prices adds that current and original are never compared. That is fine for showing one price beside another, but the entry has no answer to the question a cart asks next: given what the buyer picked, what does this come to?

The work therefore falls on callers. The cart activity adds getCurrentBookPrice, getCurrentPiPrice and getCurrentEbookCoursePrice to a running offer_price of its own. That sum depends on which items are chosen, and the choice has no home in the entry, so any second place that wants the total has to repeat the additions and also be told the choice.

The smallest thing that closes the gap is to keep the choice next to the prices. I want four booleans, one each for the book, the ebook course, the pi item and the video lectures, with an ordinary setter and getter apiece. They are independent, because nothing in the prices suggests that picking one item rules out another. They start false, which is what Java gives an unset boolean field and also the sensible meaning: an extra is not bought until somebody picks it.

The ts item gets no flag. The cart activity shows its price as the main price of the entry and adds other prices on top, so it is probably the thing being bought, with the rest as extras. Giving it a flag that starts false would make a fresh entry total 0, and starting it true would make it the odd one out among five. Counting it always is simpler, and the comments should say so plainly.

With the choice stored, the current total is straightforward: begin with tsCurrentPrice and add each chosen item's current price. I prefer computing it on each call to maintaining a running field. A running field would have to be corrected in every price setter and every selection setter, and calling a setter twice could count an item twice. Five integers cost nothing to add, and the answer then cannot depend on the order in which setters were called.

The original total needs more thought. Every int here reads 0 when unset, and the price setters accept a current price above the original. Summing the originals as stored would let an item with no original price add nothing to the total, and the saving would shrink merely because the buyer added something. It could even go negative.

I considered clamping only the final difference at zero. That hides the negative case but not the shrinking one, since a real saving on the ts item would still be eaten by an extra with no original price. Clamping each item's saving separately fixes the amount, but then the original total minus the saving no longer equals the current total, which looks wrong when all three sit on one screen. Counting each original at no less than its current price settles both: every item contributes a saving of zero or more, and the three figures always agree.

Take a ts item at 500 with an original of 800, a chosen book at 200 with an original of 250, and a chosen pi item at 100 whose original was never set. Today each getter returns its one number, getOriginalPiPrice gives 0, and adding the originals by hand gives 1050 against a current 800, a saving of 250. With the new rule the current total is 800, the original total is 800 plus 250 plus 100, so 1150, and the saving is 350. Dropping the pi item gives 700, 1050 and again 350, so an extra with no discount leaves the saving alone.

A second case is the same entry with nothing chosen: the totals are 500 and 800 and the saving is 300, just the ts pair. If an ebook course at 120 with an original of 100 is then chosen, it counts as 120 on both sides and the saving stays at 300. getOriginalEbookCoursePrice still returns 100, because the adjustment lives only inside the total and never touches the stored value.

That comparison belongs in one small private static helper. It is needed for all five pairs, including ts, and writing Math.max five times would bury the reason for it. The helper's comment can state the rule once. The totals stay int like the prices they sum; widening them would only force casts on callers that assign them to ints.

The new fields deserve care over mapping. The comment on the ts pair already warns that field names matter to anything mapping this class by name. A buyer's choice is local state and not part of that data, so I mark the four fields transient, which field-based mappers usually respect. If something turns these objects into data through their getters instead, the new getters would show up there; I think that unlikely, but it still has to be checked.

Two comments would become false and have to be corrected along with the code. The header can no longer claim that nothing is computed, though it still holds for every other getter that unset ints read 0, booleans false and strings null. The note on price pairs can no longer say that the class never compares them; the setters still do not, and the text should say exactly where the comparison happens. I leave the cart activity as it is. Its calls compile and return what they do now, and moving it over to the new totals is a separate step.

A test should pin down that a new entry reports all four choices as false, and that each setter changes only its own flag. It should check that choosing an item adds its price to the totals and that clearing the choice takes it out again. The important cases are the uneven pairs: an unset original, and a current price above the original, each with a genuine saving elsewhere so that a clamp on the final difference alone would fail. It should also change a price after selecting the item and expect the new price in the total, and read the plain original getter afterwards to show that the stored number is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart entry: an id, title and URL, four payment-method flags, a day count, and current
  * and original prices with titles or totals for books, ebook courses, video lectures, pi and ts
- * items. Nothing is computed here; every getter returns its field as stored, so unset ints read 0,
- * booleans false and strings null.
+ * items. It also remembers which of the book, ebook course, video lecture and pi items are selected,
+ * and computes the selected totals and savings from the prices. Every other getter returns its field
+ * as stored, so unset ints read 0, booleans false and strings null.
  */
 package com.app.EdugorillaTest1.Modals.TestModals;
 
@@ -29,8 +30,9 @@
     private int days;
     private String book_title;
     /**
-     * Each priced item keeps a current and an original price as ints; the class never compares
-     * them, so a current price above the original is stored as given.
+     * Each priced item keeps a current and an original price as ints; the setters never compare
+     * them, so a current price above the original is stored as given. Only the selected original
+     * total compares them, and it leaves the stored values alone.
      */
     private int current_book_price;
     private int original_book_price;
@@ -57,6 +59,15 @@
      */
     private int tsCurrentPrice;
     private int tsOriginalPrice;
+    /**
+     * Which optional items the buyer has chosen; independent of each other, and each starts false.
+     * The ts item has no flag because it always counts. Transient, since the choice is local state
+     * and not part of the data mapped by field name.
+     */
+    private transient boolean book_selected;
+    private transient boolean ebook_course_selected;
+    private transient boolean pi_selected;
+    private transient boolean video_lecture_selected;
 
 
     public String getBookTitle() {
@@ -107,6 +118,54 @@
         return original_video_lecture_price;
     }
 
+    /**
+     * Current price of the ts item plus that of every selected item.
+     */
+    public int getSelectedCurrentPrice() {
+        int price = tsCurrentPrice;
+        if (book_selected) {
+            price += current_book_price;
+        }
+        if (ebook_course_selected) {
+            price += current_ebook_course_price;
+        }
+        if (pi_selected) {
+            price += current_pi_price;
+        }
+        if (video_lecture_selected) {
+            price += current_video_lecture_price;
+        }
+        return price;
+    }
+
+    /**
+     * Original price of the ts item plus that of every selected item. An original price that is
+     * unset or below the current price counts as the current price.
+     */
+    public int getSelectedOriginalPrice() {
+        int price = originalOrCurrent(tsOriginalPrice, tsCurrentPrice);
+        if (book_selected) {
+            price += originalOrCurrent(original_book_price, current_book_price);
+        }
+        if (ebook_course_selected) {
+            price += originalOrCurrent(original_ebook_course_price, current_ebook_course_price);
+        }
+        if (pi_selected) {
+            price += originalOrCurrent(original_pi_price, current_pi_price);
+        }
+        if (video_lecture_selected) {
+            price += originalOrCurrent(original_video_lecture_price, current_video_lecture_price);
+        }
+        return price;
+    }
+
+    /**
+     * The selected original total minus the selected current total; never negative.
+     */
+    public int getSelectedSavings() {
+        return getSelectedOriginalPrice() - getSelectedCurrentPrice();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,6 +220,22 @@
         return razorpay;
     }
 
+    public boolean isBookSelected() {
+        return book_selected;
+    }
+
+    public boolean isEbookCourseSelected() {
+        return ebook_course_selected;
+    }
+
+    public boolean isPiSelected() {
+        return pi_selected;
+    }
+
+    public boolean isVideoLectureSelected() {
+        return video_lecture_selected;
+    }
+
     public void setBookTitle(String book_title) {
         this.book_title = book_title;
     }
@@ -226,6 +301,25 @@
     }
 
     /**
+     * The selection setters affect only the selected totals and savings, never a stored price.
+     */
+    public void setBookSelected(boolean book_selected) {
+        this.book_selected = book_selected;
+    }
+
+    public void setEbookCourseSelected(boolean ebook_course_selected) {
+        this.ebook_course_selected = ebook_course_selected;
+    }
+
+    public void setPiSelected(boolean pi_selected) {
+        this.pi_selected = pi_selected;
+    }
+
+    public void setVideoLectureSelected(boolean video_lecture_selected) {
+        this.video_lecture_selected = video_lecture_selected;
+    }
+
+    /**
      * Strings are stored without trimming or null checks.
      */
     public void setTitle(String title) {
@@ -259,4 +353,11 @@
     public void setVideoLectureTitle(String video_lecture_title) {
         this.video_lecture_title = video_lecture_title;
     }
+
+    /**
+     * Keeps an item without a real discount from lowering the savings on the others.
+     */
+    private static int originalOrCurrent(int original_price, int current_price) {
+        return Math.max(original_price, current_price);
+    }
 }
